Channel rows in the discover lists can show details that belong to a different channel. When a row view is reused, a video can keep the picture count of an earlier photo post, a picture can keep an old video duration, and a filled thumbnail can lack its type icon. Items that are neither mp4 nor jpg request a meaningless thumbnail address. Each row should show only its own channel's details, with blank thumbnails and no type icon for unsupported items. Tapping a thumbnail or the "more" link should open what that row displays. Subclasses should need no changes.

The trouble sits in initItemView, which only ever writes part of a row's state. A ListView hands the same row view to many channels as the user scrolls, so whatever one bind leaves unset is inherited from the bind before it. The method treats each row as if it were fresh, and that holds only until the first reuse.

There are three separate leaks. The number label is made visible in the jpg branch and nothing here hides it again. The length label gets its text in the mp4 branch and nothing clears it. The type icon is set to GONE when a slot is empty, yet the filled branches only change its background and never make it visible again.

Take a row whose first slot held "p.jpg" with a count of "5", later reused for "a.mp4" with a length of "03:20". Under the present lines the icon background and the duration change, but the "5" stays on screen beside a video. With the slot cleared first, the number label goes to GONE before the mp4 branch runs, and only the video icon and "03:20" show.

The icon leak needs two channels of different sizes. A channel with two items hides the image and icon of slots 2 and 3. When that row is reused for a channel with four items, the images come back because the filled branch sets them VISIBLE, but the two icons remain hidden. After the change, showing an icon sets both its background and its visibility, so all four appear whenever the suffix is recognised.

A third weakness concerns the suffix test. An item such as "c.gif" matches neither branch, so its entry in videoUrl stays null, and the Glide call concatenates it onto hostUrl. The request therefore goes to the host prefix followed by the word "null". The icon in that slot keeps whatever background it last had, which may claim the item is a video or a picture.

I could patch each leak where it occurs, adding a hide to one branch and a clear to another. That is shorter, but it leaves correctness spread over every combination of branches, and the next label added to a slot would have to remember all of them. Resetting a slot at the top of the loop and then writing only what the item has gives one rule that covers every branch, including the one where no suffix matches.

For that to read well, the four views of a slot should travel together. Today four helpers each return a list for one role, and correctness depends on index i meaning the same slot in all of them. I group image, icon, length and number into one small private class and build four instances in display order. The same sixteen view ids are used, with the same pairing of first, second, third and fourth.

The reset needs some restraint. Image, icon and number go to GONE, which are visibilities the method already manipulates. The length label is different, because its visibility is never touched here and presumably comes from the layout. I only empty its text, so I do not have to assume what the layout sets. An empty slot then ends with no image, no icon, no duration text and no count, which is stricter than the current else branch, where only the image and icon are hidden.

For an unsupported item I keep the image view visible, because its tap handler shows the resource error message and that behaviour should survive. No load starts for it. A reused image view may still hold the previous channel's picture, or have a load in progress that would deliver it later, so I clear the Glide request on the view and set its drawable to null. Skipping the load alone would leave the old picture there.

The per-bind arrays can go as well. With three channels loaded, each bind of a row allocates three two-dimensional arrays with three outer entries, and fills only the one at position. They exist so that the click listener can read values from the bind. Final locals for the url, name and resource id do the same job without the position index, and they let the method take the channel itself instead of looking it up in mDiscoverData each time.

That also settles a mismatch in the tap handling. At present the thumbnail listener takes the name and url from the bind but looks up resourceId through mDiscoverData.get(position) at the moment of the tap. The "more" link likewise reads categoryCode and categoryName by position when tapped. If the list is replaced before the row is bound again, those lookups could describe another channel or run past the end of a shorter list. That window is probably narrow, but the bound item is already at hand in convert and removes the question.

I leave the rest of the tap behaviour alone. An mp4 still builds the three-argument VideoData with hostUrl in front of the url, a jpg still passes the first picture and the resource id, and anything else still shows the error and starts nothing. hostUrl is still read when the tap happens. The extra names sent to the listing screen remain as they are, including modeType from getModeType.

Nothing changes for subclasses. CarFriendFragment extends this class and supplies setRequest and getModeType, and both signatures remain exactly as they are; everything I restructure is private. The comments describing the old arrays, the position lookup and the partial hiding have to go or be rewritten, since they would otherwise describe behaviour that no longer exists, and the class summary should mention that slots are cleared before they are filled.

A test should bind the same row view twice and check the second result. Useful pairs are a jpg followed by an mp4, where the count must be hidden; an mp4 followed by a jpg, where the duration text must be empty; and two items followed by four, where all icons must be visible. A "c.gif" after a picture should leave a blank image with no icon, and a tap should still raise the resource error. One more check should replace the list after a bind and confirm that a tap on the "more" link still carries the bound channel's code and name.

@@ -3,8 +3,9 @@
  * and up to four thumbnails of the channel's items. Subclasses supply the request and a mode type.
  * getData posts that request, and its callback either replaces the list on a first-page load or
  * appends to it on load more, then records the host prefix and the next page number. Refresh, load
- * more and the empty view's retry all go through refreshData or getData. Each bound row attaches
- * click handlers that open a video, a picture or the channel's full listing.
+ * more and the empty view's retry all go through refreshData or getData. Each bound row clears its
+ * slots, refills them from its own channel and attaches click handlers that open a video, a picture
+ * or the channel's full listing.
  */
 package com.valrivik.fragment.discover.old;
 
@@ -108,23 +109,17 @@
             public void convert(ViewHolder helper, final ChannelData.ChannelType item,
                                 final int position) {
                 helper.setText(R.id.channel_name, item.categoryName);
-                // Each helper returns the row's four views for one role in slot order, so index i
-                // in every list refers to the same slot.
-                ArrayList<ImageView> imagList = getImageView(helper);
-                ArrayList<TextView> iconList = getPlayerButton(helper);
-                ArrayList<TextView> videoLength = getIconTypes(helper);
-                ArrayList<TextView> numberList = getNumbers(helper);
-                initItemView(position, imagList, iconList, videoLength, numberList);
+                initItemView(item, getSlots(helper));
 
                 helper.getView(R.id.discover_more).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the channel by position at click time, so it uses whatever
-                                // row holds that index when the link is tapped.
+                                // Uses the channel this row was bound to, so the listing always
+                                // matches the name shown beside the link.
                                 Intent intet = new Intent(getActivity(), ChannelMoreActivity.class);
-                                intet.putExtra("channelCode", mDiscoverData.get(position).categoryCode);
-                                intet.putExtra("channelName", mDiscoverData.get(position).categoryName);
+                                intet.putExtra("channelCode", item.categoryCode);
+                                intet.putExtra("channelName", item.categoryName);
                                 intet.putExtra("modeType", getModeType());
                                 startActivity(intet);
                             }
@@ -146,67 +141,71 @@
         refreshData();
     }
 
-    private void initItemView(final int position, ArrayList<ImageView> imagList,
-                              ArrayList<TextView> iconList, ArrayList<TextView> lengthList, ArrayList<TextView> numberList) {
-        int channelSize = mDiscoverData.get(position).contentResources.size();
-        // Only row position of these arrays is filled; they are final so the click listeners can
-        // read the names and URLs from this bind.
-        final String[][] videoName = new String[mDiscoverData.size()][channelSize];
-        final String[][] videoUrl = new String[mDiscoverData.size()][channelSize];
-        final String[][] realUrl=new String[mDiscoverData.size()][channelSize];
+    private void initItemView(ChannelData.ChannelType item, ArrayList<ChannelSlot> slotList) {
+        int channelSize = item.contentResources.size();
 
         // 每个频道最多显示四项
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slotList.size(); i++) {
+            ChannelSlot slot = slotList.get(i);
+            // The row view may have shown another channel before, so whatever that channel left in
+            // the slot goes first.
+            slot.reset();
 
             // Slots 0 to 3 are filled while the channel has items; with two items, for example,
-            // slots 2 and 3 hide their image and icon.
+            // slots 2 and 3 stay as reset leaves them.
             if (i < channelSize) {
-                String url = mDiscoverData.get(position).contentResources.get(i).resUrl;
+                // Final locals, so the click listener opens exactly what this bind shows.
+                final String url = item.contentResources.get(i).resUrl;
                 //保存视频名字
-                videoName[position][i] = mDiscoverData.get(position).contentResources.get(i).resName;
-                realUrl[position][i]=mDiscoverData.get(position).contentResources.get(i).resUrl;
+                final String resName = item.contentResources.get(i).resName;
+                final int resId = item.contentResources.get(i).resourceId;
+                // Stays null for a suffix that is neither video nor picture.
+                String thumbnail = null;
                 // The type is decided by suffix. For mp4, the thumbnail is the URL plus ".jpg", so
                 // "a.mp4" loads "a.mp4.jpg". For jpg, the first photo of the post loads.
                 if (url.endsWith("mp4")) {
                     //视频
-                    iconList.get(i).setBackgroundResource(R.mipmap.icon_discover_video);
-                    lengthList.get(i).setText(mDiscoverData.get(position).contentResources.get(i).videoLength);
-                    videoUrl[position][i] = url+ ".jpg";
+                    slot.showIcon(R.mipmap.icon_discover_video);
+                    slot.length.setText(item.contentResources.get(i).videoLength);
+                    thumbnail = url + ".jpg";
                 } else if (url.endsWith("jpg")) {
                     //图片
-                    iconList.get(i).setBackgroundResource(R.mipmap.icon_discover_pic);
+                    slot.showIcon(R.mipmap.icon_discover_pic);
                     // Uses an empty prefix here because hostUrl is added at load time just below.
-                    videoUrl[position][i] = StringUtils.getFirst("", url);
-                    numberList.get(i).setText(mDiscoverData.get(position).contentResources.get(i).photoCount);
-                    numberList.get(i).setVisibility(View.VISIBLE);
+                    thumbnail = StringUtils.getFirst("", url);
+                    slot.number.setText(item.contentResources.get(i).photoCount);
+                    slot.number.setVisibility(View.VISIBLE);
                 }
 
-                imagList.get(i).setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(hostUrl + videoUrl[position][i])
-                        .crossFade()
-                        .into(imagList.get(i));
-                // Copied to a final local so the listener can use the slot index.
-                final int finalI = i;
-                imagList.get(i).setOnClickListener(new View.OnClickListener() {
+                slot.image.setVisibility(View.VISIBLE);
+                if (thumbnail != null) {
+                    Glide.with(getActivity())
+                            .load(hostUrl + thumbnail)
+                            .crossFade()
+                            .into(slot.image);
+                } else {
+                    // There is nothing to load, so the picture left from the row's earlier use is
+                    // dropped together with any load still running for it.
+                    Glide.clear(slot.image);
+                    slot.image.setImageDrawable(null);
+                }
+                slot.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=null;
-                        int resId = mDiscoverData.get(position).contentResources
-                                .get(finalI).resourceId;
                         // Checks the suffix again at click time: mp4 starts the video screen, jpg
                         // starts the picture screen with the full first-picture URL, and anything
                         // else shows a resource error and starts nothing.
-                        if (realUrl[position][finalI].endsWith("mp4")) {
+                        if (url.endsWith("mp4")) {
                             // Uses the three-argument VideoData with the full video URL, unlike
                             // the five-argument form in the channel list delegates.
-                            VideoData dataSend=new VideoData(resId,videoName[position][finalI],hostUrl+realUrl[position][finalI]);
+                            VideoData dataSend=new VideoData(resId,resName,hostUrl+url);
                             //播放视频
                             intent = new Intent(getActivity(),DiscoverVideoActivity.class);
                             intent.putExtra("video_data_send",dataSend);
-                        } else if (realUrl[position][finalI].endsWith("jpg")) {
+                        } else if (url.endsWith("jpg")) {
                             intent = new Intent(getActivity(), DiscoverPictureActivity.class);
-                            intent.putExtra("picUrl", StringUtils.getFirst(hostUrl, realUrl[position][finalI]));
+                            intent.putExtra("picUrl", StringUtils.getFirst(hostUrl, url));
                             intent.putExtra("resId", resId);
                         } else{
                             ToastUtil.showMessage(getActivity(),R.string.resource_error);
@@ -216,76 +215,25 @@
                         }
                     }
                 });
-            } else {
-                // Hides only the image and the type icon of an empty slot.
-                imagList.get(i).setVisibility(View.GONE);
-                iconList.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns the four thumbnail views in slot order.
+            }
+        }
+    }
+
+    /**
+     * Returns the row's four slots in display order.
      */
     @NonNull
-    private ArrayList<ImageView> getImageView(ViewHolder helper) {
-        ImageView imageView1 = (ImageView) helper.getView(R.id.first_position);
-        ImageView imageView2 = (ImageView) helper.getView(R.id.second_position);
-        ImageView imageView3 = (ImageView) helper.getView(R.id.third_position);
-        ImageView imageView4 = (ImageView) helper.getView(R.id.fourth_position);
-        ArrayList<ImageView> imagList = new ArrayList<ImageView>();
-        imagList.add(imageView1);
-        imagList.add(imageView2);
-        imagList.add(imageView3);
-        imagList.add(imageView4);
-        return imagList;
-    }
-    @NonNull
-    private ArrayList<TextView> getNumbers(ViewHolder helper) {
-        TextView number1 = (TextView) helper.getView(R.id.first_number);
-        TextView number2 = (TextView) helper.getView(R.id.second_number);
-        TextView number3 = (TextView) helper.getView(R.id.third_number);
-        TextView number4 = (TextView) helper.getView(R.id.fourth_number);
-        ArrayList<TextView> numbers = new ArrayList<TextView>();
-        numbers.add(number1);
-        numbers.add(number2);
-        numbers.add(number3);
-        numbers.add(number4);
-        return numbers;
-    }
-
-    /**
-     * Returns the four duration labels, which initItemView uses as its length list.
-     */
-    @NonNull
-    private ArrayList<TextView> getIconTypes(ViewHolder helper) {
-        TextView icon1 = (TextView) helper.getView(R.id.first_how_long);
-        TextView icon2 = (TextView) helper.getView(R.id.second_how_long);
-        TextView icon3 = (TextView) helper.getView(R.id.third_how_long);
-        TextView icon4 = (TextView) helper.getView(R.id.fourth_how_long);
-        ArrayList<TextView> imagList = new ArrayList<TextView>();
-        imagList.add(icon1);
-        imagList.add(icon2);
-        imagList.add(icon3);
-        imagList.add(icon4);
-        return imagList;
-    }
-
-    /**
-     * Returns the four type-icon views that get the video or picture background.
-     */
-    @NonNull
-    private ArrayList<TextView> getPlayerButton(ViewHolder helper) {
-        TextView button1 = (TextView) helper.getView(R.id.first_button);
-        TextView button2 = (TextView) helper.getView(R.id.second_button);
-        TextView button3 = (TextView) helper.getView(R.id.third_button);
-        TextView button4 = (TextView) helper.getView(R.id.fourth_button);
-        ArrayList<TextView> imagList = new ArrayList<TextView>();
-        imagList.add(button1);
-        imagList.add(button2);
-        imagList.add(button3);
-        imagList.add(button4);
-        return imagList;
+    private ArrayList<ChannelSlot> getSlots(ViewHolder helper) {
+        ArrayList<ChannelSlot> slotList = new ArrayList<ChannelSlot>();
+        slotList.add(new ChannelSlot(helper, R.id.first_position, R.id.first_button,
+                R.id.first_how_long, R.id.first_number));
+        slotList.add(new ChannelSlot(helper, R.id.second_position, R.id.second_button,
+                R.id.second_how_long, R.id.second_number));
+        slotList.add(new ChannelSlot(helper, R.id.third_position, R.id.third_button,
+                R.id.third_how_long, R.id.third_number));
+        slotList.add(new ChannelSlot(helper, R.id.fourth_position, R.id.fourth_button,
+                R.id.fourth_how_long, R.id.fourth_number));
+        return slotList;
     }
 
     public void initData() {
@@ -389,4 +337,41 @@
      * Passed to ChannelMoreActivity as the modeType extra.
      */
     public abstract int getModeType();
+
+    /**
+     * The views of one thumbnail slot in a row: the image, its type icon, the duration of a video
+     * and the photo count of a picture post.
+     */
+    private static class ChannelSlot {
+        final ImageView image;
+        final TextView icon;
+        final TextView length;
+        final TextView number;
+
+        ChannelSlot(ViewHolder helper, int imageId, int iconId, int lengthId, int numberId) {
+            image = (ImageView) helper.getView(imageId);
+            icon = (TextView) helper.getView(iconId);
+            length = (TextView) helper.getView(lengthId);
+            number = (TextView) helper.getView(numberId);
+        }
+
+        /**
+         * Puts the slot in its empty state. The duration label only loses its text, because its
+         * visibility is left to the layout.
+         */
+        void reset() {
+            image.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            length.setText("");
+            number.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the type icon, which reset or an earlier empty slot may have hidden.
+         */
+        void showIcon(int iconRes) {
+            icon.setBackgroundResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
